Video entries carry their duration only as the raw text that arrives from the feed. Every screen that wants to sort by length, hide very short clips or show a tidy "m:ss" badge has to pick that text apart itself, and nothing handles values that cannot be read. The model should offer the duration as a number of seconds and as a clean display string. A value that cannot be read should give -1 and an empty display string. The raw duration text must still read back exactly as it was set.

Today the duration field is one of the pieces of video data that the model stores and hands back untouched. `setDuration` assigns the string and `getDuration` returns it. The class already has a habit of shaping feed values for display. `metaTitle` loses its backslashes and `catName` is upper-cased or blanked, in both setter and getter. Duration gets no such treatment, so any consumer that needs the length as a number has to parse it again.

The obvious move would be to normalise `duration` in the setter the way `catName` is handled. I reject that. The list screen copies `model.getDuration()` straight into its own news model with `setDuration`, and whatever that screen does with the string today must keep working. Rewriting the stored value would change what `getDuration` returns and could break that path. So the raw string stays exactly as set. The new behaviour lives in two read-only accessors next to it. `getDurationInSeconds` returns an int. `getDisplayDuration` returns a formatted string built from that int. Neither writes back into the field. This deliberately differs from `getMetaTitle` and `getCatName`, which store their result.

Since the feed format is not spelled out anywhere in the class, the parser accepts the shapes a video length plausibly comes in. These are a bare count of seconds such as "95", "minutes:seconds" such as "1:35", and "hours:minutes:seconds" such as "0:01:35". I trim surrounding whitespace and split on colons with a limit of -1, so empty fields are kept and rejected rather than silently dropped. For that reason "1::02" and "1:" are both unreadable. More than three fields is also unreadable.

Each field must consist only of the ASCII digits '0' to '9'. I check the characters myself instead of relying on `Integer.parseInt` alone. That call would accept a leading sign, so "-5" would become a negative duration, and it also takes non-ASCII digits. The digit check lives in a small private static helper, which keeps the loop in `getDurationInSeconds` short. The helper returns -1 for an empty field, a non-digit character, or a number too large for an int. Only fields after the first are limited to 59. That way "90:00" still means ninety minutes, while "1:75" is rejected as malformed.

The running total is kept in a long while multiplying by 60 per field. The leading field can be as large as `Integer.MAX_VALUE` and is then multiplied by up to 3600, which fits comfortably in a long but not in an int. If the final total exceeds `Integer.MAX_VALUE` the result is -1 rather than a wrapped value. The -1 sentinel sits in a private constant, `UNKNOWN_DURATION`, so the "unknown" meaning has one name inside the class. Callers are told the plain value -1, because the constant is private and they cannot refer to it.

`getDisplayDuration` asks for the seconds. If they are unknown it returns an empty string, which matches how `getCatName` uses "" for "nothing worth showing". Otherwise it formats as "m:ss" below one hour and "h:mm:ss" from one hour up. I pass `Locale.US` to `String.format` so that devices set to locales with other digit shapes still produce plain Arabic numerals in the badge. That needs an import of `java.util.Locale`, the first import the file has. A zero-length value such as "0" or "0:00" is a valid reading of zero seconds and displays as "0:00". It is not treated as unknown, because zero is distinguishable from -1 and a caller can decide for itself whether to hide it.

Some concrete values make the behaviour clear. A feed value of "95" reads back from `getDuration` as "95" both now and afterwards. `getDurationInSeconds` gives 95 and `getDisplayDuration` gives "1:35". The value "01:02:03" gives 3723 seconds, since (1 × 60 + 2) × 60 + 3 is 3723, and displays as "1:02:03". The value "1:75" still reads back raw as "1:75", but the seconds are -1 and the display string is "". A duration that was never set, and so is null, gives -1 and "" instead of throwing.

Two comments have to follow the change. The header comment describes what the class does to its values, and it now needs a sentence saying that duration is kept raw and is also offered in seconds and in display form. `getDuration` gets a short comment stating that it returns the text unchanged. That guards against someone later "helpfully" normalising it in place and breaking the screen that copies it. Nothing else in the class changes. The title and category rules, the id and URL accessors, and the thumbnail accessor keep their present behaviour. The JSON parser that fills the model still calls `setDuration` with the feed string exactly as before.

A test should pin down each accepted shape: "95", "1:35", "0:01:35" and " 1:35 " with surrounding spaces. It should check that a large leading field such as "90:00" is allowed. It should cover each rejection: null, "", "abc", "-5", "1:75", "1::02", "1:2:3:4" and a number that overflows an int. For the display string it should check "0:00" for zero, the switch from "59:59" to "1:00:00" at 3600 seconds, and "" for every rejected input. It should also assert that `getDuration` returns the original string after both new accessors have been called, to prove that neither of them writes into the field.

@@ -3,8 +3,12 @@
  * a thumbnail. metaTitle has every backslash stripped. catName is upper-cased, and null or any
  * casing of UNCATEGORIZED becomes an empty string. Both rules run in the setter and again in the
  * getter, so even a value that reached the field without the setter is normalised when read.
+ * duration is kept exactly as set, and is also offered as a number of seconds (-1 when it cannot
+ * be read) and as a display string such as "1:35" or "1:02:03" (empty when it cannot be read).
  */
 package com.si.abp.model;
+
+import java.util.Locale;
 
 public class VideoDetailModel {
 
@@ -16,12 +20,48 @@
     private String websiteUrl;
     private String thumb150_100;
 
+    private static final int UNKNOWN_DURATION = -1;
+
     public String getDuration() {
+        // Returns the raw text as set; callers that copy it elsewhere rely on it being unchanged.
         return duration;
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    public int getDurationInSeconds() {
+        // Accepts "95", "1:35" and "0:01:35". Null, blank text, signs, empty fields, more than three
+        // fields or a minute or second field above 59 give -1. Only the leading field may exceed 59.
+        if (duration == null)
+            return UNKNOWN_DURATION;
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3)
+            return UNKNOWN_DURATION;
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseDurationPart(parts[i]);
+            if (value < 0 || (i > 0 && value > 59))
+                return UNKNOWN_DURATION;
+            total = total * 60 + value;
+        }
+        if (total > Integer.MAX_VALUE)
+            return UNKNOWN_DURATION;
+        return (int) total;
+    }
+
+    public String getDisplayDuration() {
+        // For example, "95" reads as "1:35" and "01:02:03" as "1:02:03"; unreadable values give "".
+        int seconds = getDurationInSeconds();
+        if (seconds == UNKNOWN_DURATION)
+            return "";
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     public String getWebsiteUrl() {
@@ -86,4 +126,19 @@
         else
             this.catName = "";
     }
+
+    private static int parseDurationPart(String part) {
+        if (part.isEmpty())
+            return UNKNOWN_DURATION;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                return UNKNOWN_DURATION;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
 }
